The peripheral status card repeats the same long `TextKt.Text` call three times, for the state line, the peer line and the battery line. Only the text, colour and style differ between them. The state-to-label mapping is also spelled out as a thirty-line switch. Both make the card hard to read and easy to get subtly wrong when one copy changes. The goal is a compact version that draws exactly the same lines, with the same colours, styles and labels.

Today `invoke` draws four lines. The first, the fixed waiting line, uses its own flags (6, 0, 65534) and no colour. The other three each pass a full twenty-one-argument `TextKt.Text` call. Those calls differ only in the string, the colour read from the `ColorScheme`, and the `TextStyle`. Every other argument is identical: 0L, the nulls, false, the zeros, and the trailing 0, 0, 65530. Anyone reading has to compare the argument lists position by position to see that. A future tweak to one line, such as a different mask, could quietly diverge from the others. The state label comes from a switch over `state` that assigns `label` in eight branches. States 4 and 5 fall through to the same paired label, and the default gives the not-ready label.

I want one private helper that takes the text, the colour as a long and the style, and issues that exact `Text` call with 0, 0, 65530. The three coloured lines then each become one readable call. I leave the waiting line alone because its flags really differ, and folding it in would need extra parameters that only obscure it. For the switch, the states 0 to 7 are dense and contiguous, so a static array of eight labels indexed by `state` fits naturally. A bounds check covers the default. I prefer this to moving the switch into a separate method, which would only relocate the length. The array also makes the duplicate paired label at indices 4 and 5 visible at a glance.

Evaluation order is the subtle part. In the current code each style is read from `$composer.consume(typography)` into a local before the `Text` call. The colour is consumed while the arguments are evaluated. I keep the style locals where they are and pass the colour expression directly as an argument. The `consume` calls therefore happen in the same sequence as before. The untouched lines `List tabs = ConnectScreenKt.tabs;` and the `BatteryPlaceholder.status` read stay as they are.

The bounds check is `state >= 0 && state < STATE_LABELS.length`, and the length is 8. It therefore accepts exactly 0 to 7, as the switch did. Negatives and anything above 7 still give "未就绪". A test should pin down every state from -1 to 8 against the expected label. It should also check that the battery line is still hidden for an empty cached string.

Two worked examples. With `state` 5 the switch gives "已配对". The array also gives index 5 = "已配对", so the line reads "状态：已配对" in `primary` with `bodyLarge`. With `state` 8 the switch hits default and the array check fails at 8 < 8, so both give "状态：未就绪". For a cached battery text of "80%", both versions draw "电量上报：80%" in `tertiary` with `bodyMedium` through the same 65530 mask.

@@ -54,45 +54,18 @@
         String value = "本机作为 BLE Peripheral，等待电脑连接";
         TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, $composer, 6, 0, 65534);
         List tabs = ConnectScreenKt.tabs;
-        String label;
         // States 4 and 5 share the paired label, and any value outside 0 to 7, negatives included,
         // shows the not-ready label.
-        switch (state) {
-            case 0:
-                label = "未配对";
-                break;
-            case 1:
-                label = "握手中";
-                break;
-            case 2:
-                label = "配对中";
-                break;
-            case 3:
-                label = "待比对";
-                break;
-            case 4:
-            case 5:
-                label = "已配对";
-                break;
-            case 6:
-                label = "重连中";
-                break;
-            case 7:
-                label = "已断开";
-                break;
-            default:
-                label = "未就绪";
-                break;
-        }
+        String label = state >= 0 && state < STATE_LABELS.length ? STATE_LABELS[state] : "未就绪";
         String str = "状态：" + label;
         TextStyle caption2 = ((Typography) $composer.consume(typography)).bodyLarge;
         ProvidableCompositionLocal colors = ColorSchemeKt.LocalColorScheme;
-        TextKt.Text(str, null, ((ColorScheme) $composer.consume(colors)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, $composer, 0, 0, 65530);
+        drawColoredLine(str, ((ColorScheme) $composer.consume(colors)).primary, caption2, $composer);
         String peer = this.peerName;
         // A null peerName is shown as an em dash, so the line always carries a value.
         String str2 = "对端：" + (peer == null ? "—" : peer);
         TextStyle body = ((Typography) $composer.consume(typography)).bodyMedium;
-        TextKt.Text(str2, null, ((ColorScheme) $composer.consume(colors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, $composer, 0, 0, 65530);
+        drawColoredLine(str2, ((ColorScheme) $composer.consume(colors)).onSurfaceVariant, body, $composer);
         // Battery report text, recomputed when clientKey changes
         $composer.startReplaceableGroup(-1630487407);
         // The text is reread only when changed is true or the slot still holds Composer.Companion.getEmpty(). Otherwise
@@ -111,8 +84,21 @@
         if (str3.length() > 0) {
             String str4 = "电量上报：" + str3;
             TextStyle body2 = ((Typography) $composer.consume(typography)).bodyMedium;
-            TextKt.Text(str4, null, ((ColorScheme) $composer.consume(colors)).tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, $composer, 0, 0, 65530);
+            drawColoredLine(str4, ((ColorScheme) $composer.consume(colors)).tertiary, body2, $composer);
         }
         return unit;
     }
+
+    /** Labels indexed by state 0 to 7; indices 4 and 5 both read as paired. */
+    private static final String[] STATE_LABELS = {
+        "未配对", "握手中", "配对中", "待比对", "已配对", "已配对", "重连中", "已断开"
+    };
+
+    /**
+     * Draws one line with an explicit color and style, leaving every other Text parameter at its
+     * default.
+     */
+    private static void drawColoredLine(String text, long color, TextStyle style, Composer $composer) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+    }
 }
